Dates are always formatted and parsed with the locale and time zone of the machine the program runs on. A style such as DATE.SHORT therefore writes and accepts different text on differently configured servers, and exported times shift with the host. The configuration can choose a format per field but has no say over locale or zone. Let it set both, per field as `<field>.dateLocale` and `<field>.dateTimeZone`, with defaults `defaultDateLocale` and `defaultDateTimeZone` found the same way as `defaultDateFormat`. Unusable values should be logged and passed over. Configurations that set neither must behave exactly as today.

The formatter for a field comes from a single text value, the result of looking up the field name plus `.dateFormat`. That value picks either one of the `DateFormat` factory methods or a `SimpleDateFormat` pattern. In every branch the call takes only a style or a pattern: `DateFormat.getDateInstance(firstPredefinedFormatVal)`, `getDateTimeInstance` with two styles, `getTimeInstance` with one, and `new SimpleDateFormat(dateFormat)`. None of them receives a locale, and nothing sets a time zone on the result before it is returned.

The library fills both gaps from the running JVM. So the configuration names a format, but the text it stands for is settled by the host. The fallback format is `DATE.SHORT`, which is the case where this matters most, because short styles differ most between locales.

Take 4 March 2005 with `DATE.SHORT`. On a JVM set to US English the present code gives `3/4/05`; on one set to German it gives `04.03.05`. Feeding `04.03.05` to the US formatter fails, since it expects a slash after the month. With the default locale set to `de_DE`, the new lines pass that locale to `getDateInstance`, and both machines produce and accept `04.03.05`.

A pattern does not escape the problem. `dd MMMM yyyy` for 4 December 2005 gives `04 December 2005` on an English host and `04 Dezember 2005` on a German one, because month names come from the locale. That is why the locale has to reach the `SimpleDateFormat` branch too, and not only the named styles. The same goes for the last resort branch that logs an unknown date type and builds a short date formatter.

Time zones behave likewise. The instant that is noon UTC on 4 March 2005, under the pattern `yyyy-MM-dd HH:mm`, prints as `2005-03-04 12:00` on a UTC host and `2005-03-04 07:00` on one in New York. With `America/New_York` configured, both print 07:00. Parsing matters as well: a plain date is read as midnight in the formatter's zone, so two hosts can turn the same text into different instants.

I could extend the format value itself, say with another dotted segment after the style. I prefer not to. The dotted text already carries one or two styles, and a free-form pattern has no spare place for a locale, so patterns would need some other syntax anyway. Separate keys beside `.dateFormat` work for both kinds of value and leave every existing format string meaning what it means now.

The defaults should follow the rule the format already has: a non-empty short key from `PropertyGetter` wins, then the full key in the bundle, then a fixed fallback. Today that rule is spread over `loadProperties`, partly before the bundle is read and partly as a condition inside the key loop. Repeating it for two more settings there would mean three such conditions in the loop. I move it into one helper, `getDefaultSetting`, called for each setting once the bundle has been copied into `propertiesFile`.

The result for the format is the same. If `PropertyGetter` has a value, it is used; otherwise the bundle's value is used if the key exists, even when it is empty; otherwise `DATE.SHORT`. The one shift is that `PropertyGetter` is asked after the bundle has been read instead of before, and for two further keys. I expect that to be harmless, as it is a lookup with an empty fallback, but it is worth checking that a missing key there makes no noise.

Leaving the new settings out has to change nothing, and there is a trap in that. The factory methods without a locale use the platform's formatting locale, which since Java 7 can differ from plain `Locale.getDefault()`. Passing the plain default would alter output on a host that configures the two separately. So the last fallback is `Locale.getDefault(Locale.Category.FORMAT)`, which is what the shorter overloads use. It does assume Java 7 or later. For the zone I call `setTimeZone` only when one is configured, so an unconfigured formatter keeps the one it was created with.

Bad values need a decision. A locale is checked for shape: a language of two or three letters, optionally a country, optionally a variant, joined by underscore or hyphen. `de_DE` and `de-DE` both work, while `german` is logged and passed over. A language that is well formed but has no data still goes through, and the library then decides on neutral conventions; rejecting that would mean searching the available locales for each formatter, which I do not think is worth it.

The zone check needs more care, because `TimeZone.getTimeZone` never fails: a misspelt `Europe/Berln` quietly comes back as GMT. Accepting that would shift times with no trace. I therefore treat a result whose ID is `GMT` as suspect unless the configured name is among the available IDs. That keeps `GMT` itself and custom offsets such as `GMT+02:00`, and catches both misspellings and malformed offsets. Names are case sensitive, so `gmt` is rejected, which seems acceptable when it is logged.

A rejected or blank field value falls through to the default setting, and a rejected default falls through to the platform. Going straight from a bad field value to the platform would ignore a perfectly good default and bring back the host dependence this is meant to remove. The log entries use level 7 and the wording style already used for a bad date type. As with that message, they repeat each time a formatter is requested.

Callers need no change, since the signature of `getDateFormatter` is the same. One thing deserves attention, though: the search and import code calls `stringToDate` with a null field name, while `MADOInfo` formats with a class and field name. A null name looks up `null.dateLocale`, finds nothing in any sensible bundle, and lands on the default. So a per-field override affects only callers that pass the name, and an installation that wants input and output to agree should set the defaults.

Tests should pin the platform locale and zone, then check that with no settings the output equals that of the plain library calls, for a named style and for a pattern. They should then cover a default alone, a field value beating it, a malformed locale and a misspelt zone falling through to the default, and a zone applied in both directions. A case with distinct display and format locales is worth having, because that is the regression nobody would spot by eye. The precedence between `PropertyGetter` and the bundle should be checked for the format as well, since that logic moves.

@@ -5,6 +5,9 @@
  * back to that default. Values starting with DATE, DATETIME or TIME, in any case, are read as
  * style names such as "DATE.SHORT" or "DATETIME.LONG.SHORT"; any other value is used as a
  * SimpleDateFormat pattern. dateToString and stringToDate build a fresh formatter on each call.
+ * "<field>.dateLocale" (e.g. "de_DE") and "<field>.dateTimeZone" (e.g. "Europe/Berlin") choose
+ * the locale and time zone of the formatter. Both have defaults that are settled like the default
+ * format, and without any setting the platform's own locale and time zone apply.
  */
 package com.ralnoro.analytics.crm.auxdataio.util;
 
@@ -13,11 +16,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHandler {
 	private static final String DEFAULT_PROPERTIES_FILE = "auxdataio-config";
@@ -26,8 +34,18 @@
 
 	private static final String DEFAULTDATEFORMAT_PROP = "com.ralnoro.analytics.crm.auxdataio.defaultDateFormat";
 	private static final String DEFAULTAUXDATAIODATEFORMAT_PROP = "defaultDateFormat";
+	private static final String DEFAULTDATELOCALE_PROP = "com.ralnoro.analytics.crm.auxdataio.defaultDateLocale";
+	private static final String DEFAULTAUXDATAIODATELOCALE_PROP = "defaultDateLocale";
+	private static final String DEFAULTDATETIMEZONE_PROP = "com.ralnoro.analytics.crm.auxdataio.defaultDateTimeZone";
+	private static final String DEFAULTAUXDATAIODATETIMEZONE_PROP = "defaultDateTimeZone";
 
 	private static final String DATEFORMAT_PROP = ".dateFormat";
+	private static final String DATELOCALE_PROP = ".dateLocale";
+	private static final String DATETIMEZONE_PROP = ".dateTimeZone";
+
+	// language, then optionally country, then optionally variant: "de", "de_DE", "no-NO-NY"
+	private static final Pattern LOCALE_PATTERN = Pattern
+			.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-](\\w+))?)?");
 
 	private static final String DEFAULTDATEFORMAT = "DATE.SHORT";
 	private static final String DEFAULTDATETYPE = "DATE";
@@ -36,6 +54,8 @@
 	private ResourceBundle resourceBundle = null;
 	private Properties propertiesFile = null;
 	private String defaultDateFormat = null;
+	private String defaultDateLocale = null;
+	private String defaultDateTimeZone = null;
 	private Log log = null;
 
 	public DateHandler(Log log) {
@@ -56,16 +76,6 @@
 	@SuppressWarnings("unchecked")
 	private void loadProperties(String resourceFileName) {
 		this.propertiesFile = new Properties();
-
-		// The default format is chosen in this order: a non-empty "defaultDateFormat" from
-		// PropertyGetter, then the bundle's full "...auxdataio.defaultDateFormat" key, then
-		// "DATE.SHORT".
-		this.defaultDateFormat = DEFAULTDATEFORMAT;
-		String auxdataioDefDateFormat = PropertyGetter.getProperty(
-				DEFAULTAUXDATAIODATEFORMAT_PROP, "");
-		if (auxdataioDefDateFormat.length() != 0) {
-			this.defaultDateFormat = auxdataioDefDateFormat;
-		}
 
 		try {
 			// The base name is the package prefix plus the file name, e.g.
@@ -90,13 +100,33 @@
 
 				if (value != null) {
 					this.propertiesFile.put(key, value);
-					if ((auxdataioDefDateFormat.length() == 0)
-							&& (key.equals(DEFAULTDATEFORMAT_PROP))) {
-						this.defaultDateFormat = value;
-					}
 				}
 			}
 		}
+
+		// These read propertiesFile, so they have to come after the bundle has been copied. An
+		// empty locale or time zone means that the platform's own is used.
+		this.defaultDateFormat = getDefaultSetting(
+				DEFAULTAUXDATAIODATEFORMAT_PROP, DEFAULTDATEFORMAT_PROP,
+				DEFAULTDATEFORMAT);
+		this.defaultDateLocale = getDefaultSetting(
+				DEFAULTAUXDATAIODATELOCALE_PROP, DEFAULTDATELOCALE_PROP, "");
+		this.defaultDateTimeZone = getDefaultSetting(
+				DEFAULTAUXDATAIODATETIMEZONE_PROP, DEFAULTDATETIMEZONE_PROP, "");
+	}
+
+	/**
+	 * Chooses a default in this order: a non-empty value for the short key from PropertyGetter,
+	 * then the bundle's value for the full key, then the given fallback.
+	 */
+	private String getDefaultSetting(String auxdataioKey, String bundleKey,
+			String fallback) {
+		String retVal = PropertyGetter.getProperty(auxdataioKey, "");
+		if (retVal.length() == 0) {
+			retVal = getProperty(bundleKey, fallback);
+		}
+
+		return retVal;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -153,6 +183,7 @@
 		String dateFormat = getProperty(fieldName + DATEFORMAT_PROP,
 				this.defaultDateFormat);
 		String ucaseDateFormat = dateFormat.toUpperCase();
+		Locale dateLocale = getDateLocale(fieldName);
 
 		// The test runs on the uppercased text, so "datetime.medium" matches. A value such as
 		// "yyyy-MM-dd" matches none of the prefixes and becomes a SimpleDateFormat pattern below.
@@ -212,20 +243,104 @@
 			// dateType is the exact text before the first dot. So "DATEX.SHORT" passes the prefix
 			// test but lands in the final branch and gets a short date formatter.
 			if (dateType.equals("DATE")) {
-				retVal = DateFormat.getDateInstance(firstPredefinedFormatVal);
+				retVal = DateFormat.getDateInstance(firstPredefinedFormatVal,
+						dateLocale);
 			} else if (dateType.equals("DATETIME")) {
 				retVal = DateFormat.getDateTimeInstance(firstPredefinedFormatVal,
-						secondPredefinedFormatVal);
+						secondPredefinedFormatVal, dateLocale);
 			} else if (dateType.equals("TIME")) {
-				retVal = DateFormat.getTimeInstance(firstPredefinedFormatVal);
+				retVal = DateFormat.getTimeInstance(firstPredefinedFormatVal,
+						dateLocale);
 			} else {
 				this.log.log(7,
 						"ERROR: Problem with date type used in properties file: "
 								+ dateFormat);
-				retVal = DateFormat.getDateInstance(DateFormat.SHORT);
+				retVal = DateFormat.getDateInstance(DateFormat.SHORT, dateLocale);
 			}
 		} else {
-			retVal = new SimpleDateFormat(dateFormat);
+			retVal = new SimpleDateFormat(dateFormat, dateLocale);
+		}
+
+		// A new formatter is in the platform's time zone and stays there unless one is configured.
+		TimeZone dateTimeZone = getDateTimeZone(fieldName);
+		if (dateTimeZone != null) {
+			retVal.setTimeZone(dateTimeZone);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the field's own locale, else the default locale setting, else the platform's
+	 * formatting locale, which is the one DateFormat uses when it is given none.
+	 */
+	private Locale getDateLocale(String fieldName) {
+		Locale retVal = parseLocale(getProperty(fieldName + DATELOCALE_PROP, ""));
+		if (retVal == null) {
+			retVal = parseLocale(this.defaultDateLocale);
+		}
+		if (retVal == null) {
+			retVal = Locale.getDefault(Locale.Category.FORMAT);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the field's own time zone, else the default time zone setting, else null.
+	 */
+	private TimeZone getDateTimeZone(String fieldName) {
+		TimeZone retVal = parseTimeZone(getProperty(fieldName
+				+ DATETIMEZONE_PROP, ""));
+		if (retVal == null) {
+			retVal = parseTimeZone(this.defaultDateTimeZone);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the locale for a name such as "de" or "de_DE", or null when the name is blank or
+	 * malformed. A malformed name is logged.
+	 */
+	private Locale parseLocale(String localeName) {
+		String name = localeName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+
+		Matcher matcher = LOCALE_PATTERN.matcher(name);
+		if (!matcher.matches()) {
+			this.log.log(7,
+					"ERROR: Problem with date locale used in properties file: "
+							+ localeName);
+			return null;
+		}
+
+		String country = (matcher.group(2) == null) ? "" : matcher.group(2);
+		String variant = (matcher.group(3) == null) ? "" : matcher.group(3);
+		return new Locale(matcher.group(1), country, variant);
+	}
+
+	/**
+	 * Returns the time zone for an ID such as "Europe/Berlin" or "GMT+02:00", or null when the ID
+	 * is blank or unknown. An unknown ID is logged.
+	 */
+	private TimeZone parseTimeZone(String timeZoneId) {
+		String id = timeZoneId.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+
+		// getTimeZone answers GMT for an ID it does not understand, so a GMT result only counts
+		// when the ID is a known one.
+		TimeZone retVal = TimeZone.getTimeZone(id);
+		if (retVal.getID().equals("GMT")
+				&& !Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+			this.log.log(7,
+					"ERROR: Problem with date time zone used in properties file: "
+							+ timeZoneId);
+			return null;
 		}
 
 		return retVal;
